When a text body is built with a media type that yields no usable charset, the type attached to it cannot be relied on. It always claims utf-8, whichever charset the bytes were encoded with. If the extended type does not parse, the media type is silently dropped. A type that already names an unusable charset ends up with no type or with two conflicting charsets.

The body should keep its media type and other parameters, and name one charset, the one its bytes really use, so receivers can decode the text. Types with a usable charset, and bodies without a type, must behave as today.

The trouble sits in fromString, in the branch taken when MediaType.charsetOf gives null. The method starts with charSet set to CharsetUtil.DEFAULT_CHARSET, and in that branch charSet is never touched again, so the text is encoded with the default. The media type, however, gets the fixed text "; charset=utf-8" glued on and is parsed again. The bytes and the label therefore come from two unrelated places.

The existing comment admits as much: text/plain becomes a utf-8 type while the bytes still use DEFAULT_CHARSET. The two agree only as long as that constant is UTF-8, which it probably is today. Nothing in the method enforces it, though. If the constant were ISO-8859-1, the text "é" would be encoded as the single byte E9 and sent out labelled utf-8, where a lone E9 is not even valid.

The second weakness does not depend on that constant at all. When the parser throws IllegalArgumentException, the catch block sets contentType to null. The caller handed over a media type that was already a valid object, and the body ends up with none. Failing to add a charset is a small problem; forgetting that the content was JSON or plain text is a larger one, and nobody is told that it happened.

The most likely way into that failure is a type that does name a charset, but one that charsetOf cannot resolve. I expect charsetOf to answer null for an unknown name just as it does for a missing one, though that still has to be checked. Take "text/plain; charset=x-unknown; format=flowed". The present code builds "text/plain; charset=x-unknown; format=flowed; charset=utf-8". Either the parser rejects the duplicate and the type becomes null, or it accepts it and the type carries two contradictory charsets. Neither outcome helps a receiver.

So the label should be derived from the charset that encodes the text, and it should replace whatever charset parameter was there instead of joining it. With DEFAULT_CHARSET being UTF-8, the example above becomes "text/plain; format=flowed; charset=utf-8". The unusable name is gone, format=flowed survives, and the single charset left is the one behind the bytes. A plain "text/plain" still becomes "text/plain; charset=utf-8", exactly the text it gets now.

I could go the other way and encode with UTF-8 whenever the label is added. That also makes the two agree, but it would leave two constants in one method, one for bodies with no type and one for bodies with an incomplete type. Letting the label follow charSet leaves the encoded bytes as they are in every case, and only the description of them is corrected. That is the smaller change for anything that already reads these bodies.

Spelling needs some care. Charset.name() returns the canonical form, which is "UTF-8" in capitals, while the current label is lower case. Charset names are case-insensitive, but some receiver or signature may compare the header as text, so I lower-case the name. I use Locale.ROOT for that, because a Turkish default locale would turn the capital I in "ISO-8859-1" into a dotless letter and spoil the parameter.

Removing the old charset parameter cannot be a plain split on semicolons, because parameter values may be quoted. In a type such as text/plain; title="a; charset=b", the semicolon belongs to the title and must not start a new parameter. The scan therefore tracks whether it is inside quotes and steps over a backslash together with the character after it. Every segment that is not a charset parameter is copied verbatim, spacing included, so a type that never named a charset comes out of this step unchanged.

Recognising the parameter is deliberately narrow. A segment counts only if it begins with a semicolon and the trimmed text before its first equals sign is "charset", ignoring case. That catches "; Charset=x-unknown" and leaves alone something like "; x-charset=foo". The leading type and subtype can never match, since that segment does not begin with a semicolon.

The catch stays, because the parser is still handed newly assembled text. It now returns the type it was given instead of null. In the remote case where a type with an unusable charset cannot be relabelled either, that name would remain in the label. I accept this: the content type itself is still right, and dropping it loses more than it saves. With the old charset parameter out of the way, a valid type plus one ordinary parameter should rarely be refused.

The other paths stay put. A null contentType skips all of this and the text is still encoded with the default charset. A type whose charset resolves goes through the else branch, which sets charSet = declared and leaves the type alone. The call to create at the end is the same as before, and UploadUtils, which calls create directly, does not pass through this code. The comment on fromString does have to change, because it describes the mismatch as the intended behaviour.

Tests should pin the label text for "text/plain", for a type with an unknown charset followed by another parameter, and for a quoted value containing "; charset=". The unknown-charset case should assert that charset occurs once and that the other parameter is intact. One more test should decode the body's bytes with the charset its type names and get the original string back, using non-ASCII text so that a mismatch shows. A type declaring iso-8859-1 and a null type complete the set, as guards that those two paths keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Implements many small interfaces at once, with some answers chosen by the int type field set in
- * each constructor. Static helpers build ByteArrayBody values from bytes or strings. getEnumValue
+ * each constructor. Static helpers build ByteArrayBody values from bytes or strings, and the media
+ * type of a string body is labelled with the charset that encoded it. getEnumValue
  * maps wire numbers to ad-related enums depending on type. Most other methods return fixed
  * answers: crypto type 1, duration -1, an unseekable map, no supported formats, a reader producing
  * EncryptedSessionMessage values, and a toString that changes only for type 12.
@@ -9,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ads_mobile_sdk.AdFormat;
 import ads_mobile_sdk.AdTag;
@@ -60,28 +62,38 @@
 
     /**
      * Encodes text with the charset declared in contentType, or with CharsetUtil.DEFAULT_CHARSET
-     * when none is declared. A type without a charset is re-parsed with "; charset=utf-8" appended
-     * and becomes null if that parse fails. Example: text/plain becomes "text/plain;
-     * charset=utf-8" while the bytes still use DEFAULT_CHARSET.
+     * when no usable one is declared. In that case the type is relabelled with the charset that
+     * was really used, in place of any charset it named before; its other parameters are kept.
+     * Example: when DEFAULT_CHARSET is UTF-8, text/plain becomes "text/plain; charset=utf-8".
      */
     public static ByteArrayBody fromString(String text, MediaType contentType) {
         Charset charSet = CharsetUtil.DEFAULT_CHARSET;
         if (contentType != null) {
             Charset declared = MediaType.charsetOf(contentType);
             if (declared == null) {
-                String withCharset = contentType + "; charset=utf-8";
-                try {
-                    contentType = MediaTypeParser.parse(withCharset);
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    contentType = null;
-                }
+                contentType = labelWithCharset(contentType, charSet);
             } else {
                 charSet = declared;
             }
         }
         byte[] bytes = text.getBytes(charSet);
         return ResponseFactory.create(bytes.length, contentType, bytes);
+    }
+
+    /**
+     * Returns mediaType with charset as its only charset parameter, or mediaType itself if the
+     * relabelled text does not parse.
+     */
+    private static MediaType labelWithCharset(MediaType mediaType, Charset charset) {
+        String charsetName = charset.name().toLowerCase(Locale.ROOT);
+        String relabelled = withoutCharset(mediaType.toString()) + "; charset=" + charsetName;
+        try {
+            return MediaTypeParser.parse(relabelled);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // A type with an imperfect label is still more useful than no type at all.
+            return mediaType;
+        }
     }
 
     public static ByteArrayBody createWithDefaults(int mask, MediaType mediaType, byte[] content) {
@@ -265,6 +277,45 @@
         return "SharingStarted.Eagerly";
     }
 
+    // Removes every charset parameter from the text of a media type and keeps the rest verbatim
+    private static String withoutCharset(String mediaType) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < mediaType.length()) {
+            int end = endOfSegment(mediaType, start);
+            String segment = mediaType.substring(start, end);
+            if (!isCharsetParameter(segment)) {
+                kept.append(segment);
+            }
+            start = end;
+        }
+        return kept.toString();
+    }
+
+    // Finds the next semicolon after start that is not inside a quoted value, or the text's end
+    private static int endOfSegment(String mediaType, int start) {
+        boolean quoted = false;
+        for (int i = start + 1; i < mediaType.length(); ++i) {
+            char c = mediaType.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return mediaType.length();
+    }
+
+    // Parameter segments start with their semicolon, as in "; charset=utf-8"
+    private static boolean isCharsetParameter(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        return segment.startsWith(";") && equalsIndex > 0
+                && segment.substring(1, equalsIndex).trim().equalsIgnoreCase("charset");
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
